When the GUI simulates an incoming GISP activation or cessation outcome, the new row is committed before anyone checks whether its process type can be routed to a queue. For an unsupported type the operator gets a failure, but the forced row stays in MNP_GISP_ATT_CESS_IN with no message queued for it. Unsupported requests should be refused with nothing written to the table.

Today simulaRicezioneAttCessGisp saves the new MnpGispAttCessIn row, writes log code 0095 and commits with trans.endUserTransaction(utx, true). Only after the commit does it ask GispAttCessInEventHandler for the process type and pass that to getSelector. getSelector maps "D" to the cessation selector and "R" or "W" to the activation selector. Any other code throws. By then the row is committed, so the catch block's endUserTransaction(utx, false) has nothing left to undo. The method returns false, but the row with ForzaturaGui "Y" and DaScodare 1 stays in the table with no matching message. Its own javadoc admits this: it says the throw comes "after the row has already been committed".

What I want is for the simulation to check the routing before it confirms the insert. Both the process type and the selector should be resolved while the transaction is still open. That way an unsupported type falls into the existing catch, which rolls back the row that is still uncommitted. I still take the process type after dao.save, because GispAttCessInEventHandler.getProcessType works on the saved row. The unique id is probably assigned at save, and the handler probably reads the request's data within the same transaction. I would rather keep that call where it has always worked than move it ahead of the save. Another option is to catch the getSelector failure after the commit and delete the row by hand. That would need a second transaction and a delete that this class does not have, while rolling back the open transaction needs no new code.

After the change, the selector string is worked out once and kept in a local. inserisciNotificaInCoda then gets that value instead of calling getSelector a second time. Log code 0095 moves behind the routing check, so the insert is only logged for rows that will actually be committed. The queue write still happens after the commit, as the header comment says. The getSelector javadoc has to stop claiming the row is already committed when it throws. FileUploadServlet only tests the boolean result. It still gets true for supported types and false for unsupported ones, so nothing changes for it.

Take two examples. If getProcessType returns "D", the current code commits and then queues the message with selector rispostaCessazione. The new code resolves rispostaCessazione first, then commits and queues the same message, so the result is unchanged. Now suppose it returns some other code, say "X". Today the row is committed, the exception names the process from ProcessMapper, and the method returns false with an orphan row left behind. With the change, the same exception comes before the commit, the catch rolls back, and the method still returns false, but the table is untouched.

A test should pin this down. With getProcessType returning an unhandled code, the method should return false, no MNP_GISP_ATT_CESS_IN row should remain, and MessageHandler should receive nothing. With "R" and "W" it should queue with rispostaAttivazione, and with "D" it should queue with rispostaCessazione, each after the commit.

@@ -109,14 +109,17 @@
 			// Inserisco il record su MNP_GISP_ATT_CESS_IN
 			dao.save(gispAttCessIn);
 
+			// Determina il tipo di processo della richiesta e il selettore della coda
+			// prima di confermare l'inserimento: un tipo processo non gestito
+			// fa annullare la transazione senza lasciare il record su MNP_GISP_ATT_CESS_IN
+			String processType = GispAttCessInEventHandler.getProcessType(gispAttCessIn);
+			String selector = getSelector(processType);
+
 			// Scrivo nel log
 			log.write("0095", "MNP_GISP_ATT_CESS_IN - UNIQUE_ID:" + gispAttCessIn.getUniqueId());
 
 			// Chiudo la transazione
 			trans.endUserTransaction(utx, true);
-
-			// Determina il tipo di processo della richiesta
-			String processType = GispAttCessInEventHandler.getProcessType(gispAttCessIn);
 
 			// Creo l'oggetto che rappresenta l'unique id della richiesta
 			// Creo il messaggio da inserire nella coda
@@ -124,7 +127,7 @@
 					5, 90, processType);
 
 			// Inserisco nella coda il messaggio di notifica di attivazione o cessazione in attesa di ricezione su MQ
-			inserisciNotificaInCoda(message, getSelector(processType));
+			inserisciNotificaInCoda(message, selector);
 			log.write("0046", "MessageQueueGispIn - UNIQUE_ID:" + gispAttCessIn.getUniqueId());
 
 			// Operazione andata a buon fine
@@ -160,8 +163,8 @@
 		
 	/**
 	 * Only the process type decides the selector: D gives cessation, and R or W give activation.
-	 * Any other code throws with the name taken from ProcessMapper, after the row has already been
-	 * committed.
+	 * Any other code throws with the name taken from ProcessMapper; the simulation calls this
+	 * before committing, so the throw rolls back the row that was just saved.
 	 */
 	private String getSelector(String processType) throws Exception {
 
